The gift bag screen only ever asks for the first 100 bags. Someone who has received more sees a grid that simply stops, with no sign that anything is missing. The rest should come in as the user scrolls towards the end, until there are none left. Bags already on screen must stay, and scrolling must not be interrupted by the loading indicator, which belongs to the opening load only. If a further load fails, report it as a failed load is reported today, keep what is shown, and try again when the user next starts to scroll.

The screen makes exactly one request, `getMyGiftBags(targetId, 1, 100)`, and the comment above it says outright that bags beyond the first 100 are not fetched. Nothing in the success handler looks at how many entries came back, so a full page and a complete list are treated alike. For a user with many gifts the grid ends at the hundredth bag, and neither the viewer nor the code can tell that it was cut off.

The cheapest answer would be a larger size argument. That only moves the cut-off, makes the opening load heavier for everyone, and relies on the server accepting a bigger number, which I cannot assume. The service call already takes a page number, so the natural way is to use it: keep the first request exactly as it is and ask for page 2, 3 and so on as the user nears the end.

Fetching all pages in a loop on opening would also complete the list, but most visitors probably never scroll past the first screens, and they would pay for every page. Loading on scroll spends requests only on people who look. So `loadBags` reads the page from a `nextPage` field that starts at 1, and a scroll listener calls it again when needed.

The end of the list has to be inferred. I use the page length: a page with fewer than 100 entries is the last one. The alternative, asking until an empty page arrives, would send a second request even for a user with three bags, because a short grid is always at its end. The price of my rule is one additional request when the total is an exact multiple of 100. If the server silently caps pages below 100, the screen would stop after the first page, which is no worse than today, but the real page limit still has to be checked.

Take a user with 37 bags. Today one request goes out, 37 bags are added and the grid shows them. With the new lines the same request goes out, 37 is below `PAGE_SIZE`, `hasMore` becomes false and no scroll can trigger another call. The outcome is identical.

Now take 230 bags. Today the list holds 100 and 130 are never shown. With the new lines page 1 gives 100 entries and `hasMore` is true. The bags have positions 0 to 99. With position 86 as the last visible one, 13 bags remain below it and nothing happens; at 87 there are 12, which meets `PRELOAD_COUNT`, and page 2 is requested. That brings the list to 200. Page 3 returns 30, the list reaches 230, and since 30 is below 100 the loading ends there.

The success handler currently clears `bagList` every time, which is right for a reload but would throw away the earlier bags when page 2 arrives. So clearing is tied to the first page, and later pages append. The list object itself stays the same one, which matters because the adapter is constructed over it. The remark on the field says the list is only cleared and refilled, so that wording has to mention appending as well.

Scroll callbacks arrive many times per second, so without a guard the same page would be requested repeatedly and its bags added several times. `isLoading` is set before the request starts and reset in both callbacks, which allows one request at a time. `nextPage` moves forward only on success, so a failed page is asked for again and not skipped.

Failure needs more thought than that. If `onError` only reset `isLoading`, a fling near the bottom with no network would start a new request on the next scroll event, fail, and start another, and `super.onError(msg)` probably shows a message each time. I therefore record `loadFailed` and hold back until a new drag begins. The check also runs at the start of the drag itself, because a user already resting at the bottom may produce no scroll movement at all, and would otherwise be stuck with no way to retry.

The loading indicator suits an empty screen but not a grid someone is scrolling through. `showLoading` is called only for the first page, and `hideLoading` is matched to it in both callbacks, so I need not rely on hiding an indicator that was never shown. Loading 12 bags ahead, three rows of four, should usually let the next page arrive before the user reaches the end.

The listener is attached in `updateList` together with the adapter and the layout manager, inside the branch that runs only once. That avoids registering it again for each page, and it means no scroll can start a request before the first page has arrived. A failed opening load therefore behaves as it does now: the indicator goes away and nothing else is requested. The layout manager becomes a field because the check needs `findLastVisibleItemPosition`.

For later pages I keep `notifyDataSetChanged` and do not switch to an inserted-range notification. The range call would redraw less, but it depends on adapter positions matching list positions exactly, and the existing call is already the one this screen uses. The no-data view still follows `bagList.isEmpty()`. An empty second page, which happens with exactly 100 bags, leaves 100 entries in the list and the view hidden, so only the example in its comment needs to speak of the first page.

Two limits remain. If gifts change between two page requests, entries may shift across the page boundary and appear twice or be missed; page numbers cannot prevent that, and I know of no identifier here that I could safely use to filter. Also, the visible-position check presumes that the recycler scrolls by itself. If the layout nested it in another scrolling container, every item would count as visible and all pages would load at once, so that is worth checking.

Callers are unaffected: `start` keeps its three parameters, and the existing tests open the screen through it with a target id and a title, one of them empty. New tests should pin that a short first page leads to no second request, that a full first page followed by scrolling asks for page 2 with size 100 and keeps the first 100 bags in order, that scrolling during a pending request sends nothing more, and that after a failed page 2 the next drag asks for page 2 again while the grid stays intact.

@@ -2,9 +2,10 @@
  * Shows the gift bags of the user given by the intent in a four-column grid. initView reads the
  * target id and title, and if either is null or empty it shows an error toast and finishes.
  * Otherwise it sets the title and calls loadBags, which shows a loading indicator and fetches page
- * 1 with up to 100 entries. The result replaces the contents of bagList, and updateList creates
- * the adapter on its first call and afterwards only notifies it. The no-data view is shown exactly
- * when the list is empty.
+ * 1 with up to 100 entries. The first page replaces the contents of bagList. Further pages are
+ * fetched without the indicator as the user scrolls towards the end, and are appended, until a page
+ * comes back with fewer than 100 entries. updateList creates the adapter on its first call and
+ * afterwards only notifies it. The no-data view is shown exactly when the list is empty.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -36,45 +37,94 @@
 
 public class Mb_UserGiftBagActivity extends BaseAppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The next page is requested once at most this many bags remain below the last visible one.
+     */
+    private static final int PRELOAD_COUNT = SPAN_COUNT * 3;
+
     private RecyclerView recyclerView;
     private TextView noDataView;
     private GiftBagAdapter adapter;
     private String targetId = "";
     /**
-     * The adapter is built over this same list object. The list is only ever cleared and refilled
-     * in place, never replaced.
+     * The adapter is built over this same list object. The list is only ever cleared, refilled and
+     * appended to in place, never replaced.
      */
     private List<GiveGetEntity.DataBean.BagsDTO> bagList = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * The page loadBags asks for. It only advances when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Set when a request fails; holds back further pages until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
 
     private void loadBags() {
 
-        showLoading("");
-
-        // Only one request is made, for page 1 with size 100, so bags beyond the first 100 are not
-        // fetched.
-        ApiClient.execute(ApiClient.getService().getMyGiftBags(targetId, 1, 100), new ApiClient.ApiCallback<MyGiftBagEntity>(getActivity()) {
+        final int page = nextPage;
+        final boolean isFirstPage = page == FIRST_PAGE;
+        isLoading = true;
+
+        // Later pages arrive while the user is scrolling, so only the first one shows the indicator.
+        if (isFirstPage) {
+            showLoading("");
+        }
+
+        ApiClient.execute(ApiClient.getService().getMyGiftBags(targetId, page, PAGE_SIZE), new ApiClient.ApiCallback<MyGiftBagEntity>(getActivity()) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // hideLoading is called on both failure and success so the indicator from
-                // showLoading is always dismissed.
-                hideLoading();
+                // For the first page hideLoading is called on both failure and success so the
+                // indicator from showLoading is always dismissed.
+                if (isFirstPage) {
+                    hideLoading();
+                }
+                isLoading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onSuccess(@NonNull MyGiftBagEntity entity) {
 
-                hideLoading();
-
-                // Clearing first makes a reload replace the previous bags instead of appending.
-                // Null or empty data leaves the list empty.
-                bagList.clear();
+                // The first page replaces whatever the list held; later pages are appended. Null or
+                // empty data adds nothing.
+                if (isFirstPage) {
+                    hideLoading();
+                    bagList.clear();
+                }
+                int received = 0;
                 if (entity.getData() != null && !entity.getData().isEmpty()) {
+                    received = entity.getData().size();
                     bagList.addAll(entity.getData());
                 }
+
+                // A page that is not full is the last one.
+                hasMore = received >= PAGE_SIZE;
+                nextPage = page + 1;
+                isLoading = false;
                 updateList();
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+
+        int remaining = bagList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_COUNT) {
+            loadBags();
+        }
     }
 
     public static void start(Activity activity, String targetId, String title) {
@@ -87,18 +137,35 @@
 
     private void updateList() {
 
-        // On the first call the adapter and a 4-span GridLayoutManager are attached; every later
-        // call just notifies the existing adapter of the changed list.
+        // On the first call the adapter, a 4-span GridLayoutManager and the scroll listener are
+        // attached; every later call just notifies the existing adapter of the changed list.
         if (adapter == null) {
             adapter = new GiftBagAdapter(getActivity(), R.layout.mb_item_user_gifts_list, bagList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // At the very end a drag may not move the grid, so the retry after a failure
+                    // starts here and does not wait for onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadFailed = false;
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    loadMoreIfNeeded();
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        // For example, a response with zero bags leaves bagList empty, so the no-data view becomes
-        // VISIBLE; one or more bags hide it.
+        // For example, a first page with zero bags leaves bagList empty, so the no-data view becomes
+        // VISIBLE; one or more bags hide it, and an empty later page does not bring it back.
         noDataView.setVisibility(bagList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
